On the goal summary page, the default goal name is filled in only while the name is empty. If the member then picks a different goal type, the name made for the previous type stays, although the member never typed it. The default name should follow the goal type until the member edits the name. A name the member has typed or deliberately emptied must stay untouched, and so must any other name the page did not suggest. The name field merely reporting the already stored name should not count as an edit.

The observer in this presenter decides on each update whether to write a default name or render the page. The default is written when goalNameEdited is false, data.goalName is empty and the goal type is not NA. Once a default has been written the name is no longer empty, so that condition cannot hold again unless something clears the name. A later change of goal type therefore goes straight to rendering, with the name that belongs to the earlier type.

The cause is that a non-empty name is treated as settled, whoever put it there. The presenter knows whether the member has edited the name, but it does not remember what it suggested itself. Without that it cannot tell its own stale default from a name that arrived in the wizard data some other way, such as one stored for an existing goal. Dropping the isEmpty check would overwrite those other names too, and because each write delivers another update, it would write the default again without end and never render.

So I keep two pieces of state next to goalNameEdited: the last name the page suggested and the goal type it was suggested for. A new default is due when the name is empty, as today, or when the type differs from the remembered one and the stored name is still exactly the remembered suggestion. Both cases stay behind the goalNameEdited and NA checks. A name that matches nothing I suggested is left alone.

I considered asking the use case for the default on every update and comparing it with the stored name, which would need no remembered type. That calls it on every chip toggle as well, and it relies on the answer being identical each time: because a write delivers its update inside the same call, an answer that varied would keep rewriting the name. Remembering the type limits the lookup to moments when something relevant has changed. Clearing the name on a type change is no better, since it adds a write and still needs to know whose name it is clearing.

Order matters because updateGoalName delivers the next update synchronously. The remembered name and type have to be set before the write, so that the nested pass sees a matching type, finds nothing to do and renders. The outer pass then returns without rendering older data over it, just as it does now.

Two types might share the same default. In that case there is nothing to write, and returning early would leave the update unrendered, so I remember the new type and let the pass carry on to rendering. The same comparison covers an empty default for an empty name. Today that would write an empty string, get an update with an empty name and write again without end; with the comparison it simply renders.

The name callback needs attention too. It sets goalNameEdited on every call, whatever text it receives. Rendering probably puts the stored name into the field, and a text field can report such a programmatic change like typing. One such report would mark the default as the member's own and stop it from following the type. I therefore set the flag only when the reported text differs from the name in the wizard data. The write itself still happens on every call, and with no wizard data the comparison is against null, so any text still counts as an edit.

Take a type whose default is "Run more" and another whose default is "Sleep better", both invented for illustration. With an empty name and the first type, present and new code both store "Run more". When the type switches, the present condition sees a non-empty name and renders "Run more" under the second type. The new check sees a different type and a name equal to its own suggestion, stores "Sleep better", and the nested update renders that. If the member had typed "Run more daily" in between, the flag is set and both versions leave it alone.

A type that goes back to NA keeps the current name, because there is no default to ask for, and the next real type is then compared with the remembered one. The memory lasts only as long as the presenter. If the screen builds a new one, an earlier default looks like any other stored name and is kept, which is the safe direction. The constructor stays as it is, which matters because SummaryWizardPresenter_Factory passes its four collaborators directly.

Tests should pin down the type switch with an untouched default, the same switch after an edit and after emptying the name, and a preset name that was never suggested. They should also cover two types with equal defaults, where the page must still render, and a callback that repeats the stored name before a type switch, where the default must still follow. A fake wizard use case that delivers updates synchronously is needed for the ordering to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the summary page on top of the shared wizard data. On binding, the presenter sets the name
- * and chip callbacks and subscribes to the data. Each update either fills in a default goal name
- * first or renders the header and motivation chips. Toggles and custom motivations rebuild the
+ * and chip callbacks and subscribes to the data. Each update either writes a default goal name
+ * first or renders the header and motivation chips. The default name follows the goal type until
+ * the member edits the name. Toggles and custom motivations rebuild the
  * picked list and write it back. That write triggers a fresh update, and the update redraws the
  * chips. The offered motivations live only in this presenter, while the picked ones live in the
  * wizard data.
@@ -12,6 +13,7 @@
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
+import com.tortevo.mobile.goal_center_2.model.GoalType
 import com.tortevo.mobile.goal_center_2.ui.wizard.custom_motivation.IAddCustomMotivationListener
 import com.tortevo.mobile.goal_center_2.ui.wizard.model.GoalWizardPageData
 import com.tortevo.mobile.goal_center_2.ui.wizard.summary.adapter.ISummaryWizardDataAdapter
@@ -38,20 +40,26 @@
     private val motivations = useCase.getDefaultMotivations().toMutableList()
     private var subscription: Subscription = EmptySubscription()
     /**
-     * Set by the first name edit. After that, an emptied name is not refilled with the default.
+     * Set by the first name edit. After that, an emptied name is not refilled with the default,
+     * and the name no longer follows the goal type.
      */
     private var goalNameEdited = false
+    /**
+     * The last default name this page suggested, or null before the first one. A stored name that
+     * differs from it did not come from here and is left alone.
+     */
+    private var suggestedGoalName: String? = null
+    /**
+     * The goal type [suggestedGoalName] belongs to.
+     */
+    private var suggestedNameType: GoalType? = null
 
     private val wizardDataObserver = object : BaseObserver<GoalWizardPageData>() {
         override fun onData(data: GoalWizardPageData) {
             // Writing the default name triggers a new update, delivered synchronously by
-            // GoalWizardDataUseCase. This pass then returns, and that update, now carrying a
-            // non-empty name, renders the page. Type NA is skipped, so such data renders with an
-            // empty name.
-            if (!goalNameEdited && data.goalName.isEmpty() && data.goalType != com.tortevo.mobile.goal_center_2.model.GoalType.NA) {
-                wizardDataUseCase?.updateGoalName(useCase.getDefaultGoalName(data.goalType))
-                return
-            }
+            // GoalWizardDataUseCase. This pass then returns, and that update, now carrying the
+            // suggested name, renders the page.
+            if (suggestGoalName(data)) return
             dataAdapter.setData(data)
             // Every offered motivation becomes a chip, checked when it is in the picked list.
             view?.showMotivations(motivations.map { GoalMotivationViewModel(it, it in data.goalMotivations) })
@@ -61,9 +69,10 @@
     override fun setView(view: SummaryWizardView?) {
         super.setView(view)
         // Marks the name as edited before storing it, so the observer never writes the default
-        // over it.
+        // over it. Text equal to the stored name is only the field repeating what it was given,
+        // not an edit by the member.
         view?.setOnGoalNameChanged {
-            goalNameEdited = true
+            if (it != wizardDataUseCase?.getWizardData()?.goalName) goalNameEdited = true
             wizardDataUseCase?.updateGoalName(it)
         }
         view?.setOnMotivationToggled(::toggleMotivation)
@@ -73,6 +82,29 @@
     override fun unbindView() {
         super.unbindView()
         subscription.unsubscribe()
+    }
+
+    /**
+     * Writes the default name for the current goal type when one is due. Returns true when a name
+     * was written, and false when the given data should be rendered as it is.
+     */
+    private fun suggestGoalName(data: GoalWizardPageData): Boolean {
+        if (!needsSuggestedName(data)) return false
+        val name = useCase.getDefaultGoalName(data.goalType)
+        // Remembered before the write below, because the update it triggers arrives during it.
+        suggestedGoalName = name
+        suggestedNameType = data.goalType
+        // Two types may share a default. Nothing is written then, so this pass has to render.
+        if (name == data.goalName) return false
+        wizardDataUseCase?.updateGoalName(name)
+        return true
+    }
+
+    private fun needsSuggestedName(data: GoalWizardPageData): Boolean {
+        // Type NA has no default, so such data renders with whatever name it carries.
+        if (goalNameEdited || data.goalType == GoalType.NA) return false
+        if (data.goalName.isEmpty()) return true
+        return data.goalType != suggestedNameType && data.goalName == suggestedGoalName
     }
 
     private fun toggleMotivation(motivation: String) {
